When a host's agent configuration version is changed, nothing records it. The bump runs silently, and so does the case where the stored version is empty and quietly falls back to 0. That fallback probably makes the configuration count start over for that host's agent.

When an agent does or does not pick up a new configuration, there is nothing to check it against. Wanted:
- a warning whenever a missing stored version is replaced by 0, naming the host and its id;
- an optional detailed message for every increment, naming the host, its id and the old and new values.

Values and behaviour must otherwise stay exactly as they are.

The agent configuration version lives in a primitive long. Two methods touch it. The protected setAgentConfigVersion takes a Long, so that a null stored value can be loaded, and it silently turns null into 0. The public incAgentConfigVersion reads the current value and writes it back one higher through that setter. EditHostCommand reads the old value with getAgentConfigVersion and then calls incAgentConfigVersion. The configuration command for agents probably compares this number with what the agent last received. Neither path leaves any trace today.

A null column silently becoming 0 is exactly the situation someone needs to know about. It means the stored row lost its counter, and the agent may then see a version it has already had. A routine increment is the other thing worth seeing, but only when someone asks for detail.

The class has no logger and no logging library is imported here. I use java.util.logging from the standard library rather than pull in a framework the file does not already reference. This means two imports, Level and Logger, and a private static final Logger named after the class. Because the field is static, it is neither serialized with the bean nor treated by Hibernate as a mapped property. The serialVersionUID and the stored format are therefore untouched.

In setAgentConfigVersion I log at WARNING only when the argument is null, and the assignment itself stays the same expression. I mend the setter's Javadoc, which today only says null becomes 0, so that it also mentions the warning.

In incAgentConfigVersion I keep the old value in a local, pass old plus one to the setter as before, and then log at FINE. The message is wrapped in an isLoggable check so that the string concatenation costs nothing in normal operation. The increment always passes a boxed long, never null, so it can never trigger the warning by itself.

For the host label I add a small private helper that returns the hostname followed by the id in parentheses. I build messages by plain concatenation instead of the parameterised log(Level, String, Object[]) form. That form goes through MessageFormat, which would print an id or version of 1234 as "1,234" and make the numbers awkward to search for. I deliberately leave the ip out of the label: it may still be null, and the hostname and id are what identify the row.

One edge case matters. During a Hibernate load, the order in which properties are set follows the mapping. When the null version arrives, the hostname may not be populated yet, so the warning could read "host null (Id: 7)". The id is probably set before the properties, which is still enough to find the row. I accept this rather than defer the check to a load callback that the file does not have.

Here are two examples, for a host web01 with id 7. Today, calling incAgentConfigVersion on a stored version of 4 gives 5 with no output. With the change it still gives 5, and with FINE enabled it logs "Agent config version of host web01 (Id: 7) raised from 4 to 5". Today, loading a null version gives 0 silently. With the change it still gives 0 and logs the warning "Agent config version of host web01 (Id: 7) is null, using 0", or the same with null as the hostname if that property is not set yet.

A test should pin down three things. The resulting values are unchanged for null, 0 and 4. A handler attached to the class logger receives exactly one WARNING for a null argument and none for a non-null one. One FINE record containing both the old and the new number appears per increment, and only when FINE is enabled. No caller needs to change: getAgentConfigVersion and incAgentConfigVersion keep their signatures and results, and the setter stays protected.

@@ -18,12 +18,16 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fortuna.ical4j.model.Calendar;
 
 public class HostDBBean extends Persistable<Long> implements Serializable {
 
     private static final long serialVersionUID = -142093930030092369L;
+
+    private static final Logger LOG = Logger.getLogger(HostDBBean.class.getName());
 
     /**
      * Set from the hostname argument by the constructors, while the ip field stays null until
@@ -293,9 +297,14 @@
     }
 
     /**
-     * Takes a Long so a null stored value can be loaded; null becomes 0.
+     * Takes a Long so a null stored value can be loaded; null becomes 0 and is logged as a
+     * warning, because the agent configuration then counts again from the start.
      */
     protected void setAgentConfigVersion(Long agentConfigVersion) {
+        if (agentConfigVersion == null) {
+            LOG.warning("Agent config version of host " + describeForLog()
+                    + " is null, using 0");
+        }
         this.agentConfigVersion = agentConfigVersion != null ? agentConfigVersion 
                 : 0;
     }
@@ -305,7 +314,20 @@
      * example 4 becomes 5.
      */
     public void incAgentConfigVersion() {
-        setAgentConfigVersion(getAgentConfigVersion() + 1);
+        long oldVersion = getAgentConfigVersion();
+        setAgentConfigVersion(oldVersion + 1);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Agent config version of host " + describeForLog() + " raised from "
+                    + oldVersion + " to " + getAgentConfigVersion());
+        }
+    }
+
+    /**
+     * Names this host in log messages by hostname and id; the ip is left out because it may
+     * still be unset.
+     */
+    private String describeForLog() {
+        return hostname + " (Id: " + getId() + ")";
     }
 
     public BESSqlServerDBBean getBesUserAdminClientDatabase() {
